The trade-by-trade view lays rows out in two columns of 22, but the right column has no lower bound. With more than 44 rows, index 44 and later keep going down the right half below its 22nd row. One of them can land partly inside the view under the last left-hand row, and the rest are drawn off the bottom edge. The view should show at most 22 rows per column and stop there. It should work the same way for short and long lists. Every row that fits today must stay exactly where it is now.

Right now onDraw has two branches. If the list has 22 rows or fewer, it sizes the font, then draws each row in the left half. Time is left-aligned at left + columnGap, price is centred at w / 2 + columnGap, and volume is right-aligned at w - columnGap. If the list is longer, the else branch repeats that setup, draws indexes 0 to 21 in the left half, resets height to top + spacing, and then draws every index from row to list.size() in the right half. That last loop runs to list.size(). Nothing limits it to 22 rows, so a list of 50 trades puts 28 rows into a column that has room for 22.

Here is a concrete case. Take a view 600 pixels high with no top padding and fontSize + 3 equal to 20. Spacing is (600 - 440) / 23, which is 6. The fit check gives 26 * 22 + 6 = 578, which is not over 600, so the size stays at 20 and heightItem is 26. In the right column, index 44 starts at 6 + 22 * 26 = 578. Its text begins 22 pixels above the bottom edge, so at least part of it shows, as a 23rd row with no partner on the left. Index 45 starts at 604, off the view, and so do all the rows after it. The caller in the deal detail screen passes whatever list it has built, and that list can probably be longer than 44 trades.

The second problem is structural. The else branch is nearly a copy of the first branch, and its third loop is that same copy again with shifted x positions. Three copies of the time/price/volume drawing have to stay in sync. The overflow is a sign of this: the bound that one path needed was never carried into the others.

I want one layout path. It computes count as the smaller of list.size() and row * column, and draws indexes 0 to count - 1. For each index it works out which column the row belongs to (i / row) and which slot it takes in that column (i % row). The font is fitted to the tallest column, which always holds the smaller of count and row rows. For a short list that is list.size(), the same value the first branch uses in its fit loop today. For a long list it is row, the same value the else branch uses. The chosen font size does not change in either case.

The x positions need care because the two halves are not exactly symmetric today. The left half uses w / 2 and w. The right half uses (getWidth() + w) / 2 and getWidth(), not w + w / 2 and 2 * w. On an odd width the spare pixel goes to the right half. I handle this by giving each column a left and right edge: columnLeft = columnIndex * w, and columnRight = getWidth() for the last column or columnLeft + w otherwise. Price is centred at (columnLeft + columnRight) / 2 + columnGap and volume is right-aligned at columnRight - columnGap. For column 0 this gives (0 + w) / 2 and w. For column 1 it gives (w + getWidth()) / 2 and getWidth(), which are exactly the current expressions. Time goes at left + columnLeft + columnGap, which for column 1 is left + w + columnGap, again matching today. A simpler formula such as columnLeft + w / 2 would move right-hand prices by one pixel whenever getWidth() is odd and w is odd too, for example width 483. I don't want that.

Each row's vertical position becomes top + spacing + (i % row) * heightItem. That gives the same numbers as the running height += heightItem in both branches, including the reset to top + spacing for the right column. So I drop the running counter and the initial height declaration before the loop. The ascent comment stays as it is, since startY is still the negative ascent and each row still draws at height - startY.

I turn the 22 and the 2 into named constants, ROWS_PER_COLUMN and COLUMN_COUNT. The local names row and column stay, so the gap formula, (h - row * size) / (row + 1), and its comment about sizing for 22 rows remain correct as written. I could have kept the two branches and just bounded the right loop with Math.min(list.size(), row * 2). That would fix the overflow with the smallest change, but it would leave three copies of the row drawing in place.

I also rewrite the fit loop. Today it is a for loop that assigns size = i, and on its first pass it reassigns the size it already has. A plain while loop that decrements size until (size + spacing) * tallest + spacing is no longer over h stops at exactly the same value. With h = 400 and a starting size of 20, spacing is -40 / 23, which truncates to -1. At size 20 the check gives (20 - 1) * 22 - 1 = 417, over 400. At 19 it gives (19 - 1) * 22 - 1 = 395, which fits. Both loops end at 19, so the comment's example still holds, just without the note about lagging.

The unified loop needs one enclosing block at the current inner indentation, because onDraw already calls canvas.save() before drawing. I wrap the drawing in try with canvas.restore() in finally. The layout lines keep their position and indentation. This also keeps the canvas save balanced if a row shorter than five entries throws while it is being read. The exception still reaches the caller as it does today, so nothing observable changes there.

There are several edge cases. An empty or null list still draws nothing, because the outer check is untouched. A list of exactly 22 rows used to go through the first branch and now gives count 22 and columnIndex 0 for every row, so it stays entirely in the left half. With 23 rows, index 22 opens the right half at top + spacing, as the else branch does now. With exactly 44 rows the right column holds 22 rows, nothing is cut, and the result matches today. From 45 rows on, indexes 44 and higher are neither drawn nor read. Trades that used to be squeezed in or drawn off-screen are now left out. A caller would notice one thing: a malformed element past index 43 no longer throws. I note this in the comment on the data field.

Some comments need fixing. The file header says rows from index 22 on go to the right half, and it should say 22 to 43, with later rows not drawn. The data field comment says onDraw reads every element, which is no longer true. The comment on the horizontal positions refers to "a half of width w" and to w / 2, so it has to describe column edges instead.

A test should record drawText calls on a mocked canvas. With 10 rows, every call should have x below w and y running from top + spacing in heightItem steps. With 30 rows, the left and right columns should start at the same y. With 50 rows, the call sequence should match the 44-row case exactly: 132 text calls, and no row at slot 22. An odd width such as 481 should put the right-hand price at 360 + columnGap and the volume at 481 - columnGap.

@@ -2,9 +2,10 @@
  * Draws a trade-by-trade list of time, price and volume rows from an int array list handed in
  * through setData, which stores it and requests a redraw. onDraw picks a font size so the rows fit
  * the view height, then draws each row as three text fields in the left half of the view. When
- * there are more than 22 rows, the rows from index 22 on are drawn from the top again in the right
- * half. Each row is read as time at index 0, price at 1, volume at 2, price color at 3 and volume
- * color at 4. Volume text is unit-converted when the stock needs it.
+ * there are more than 22 rows, the rows from index 22 to 43 are drawn from the top again in the
+ * right half; rows from index 44 on have no slot and are not drawn. Each row is read as time at
+ * index 0, price at 1, volume at 2, price color at 3 and volume color at 4. Volume text is
+ * unit-converted when the stock needs it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -30,14 +31,23 @@
  */
 public class OneByeOneView extends View {
 
+	/**
+	 * Most rows one column holds; the font is fitted so this many rows fill the view height.
+	 */
+	private static final int ROWS_PER_COLUMN = 22;
+	/**
+	 * Side-by-side columns the rows are laid out in, filled left to right.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
 	private Paint paint;
 	/**
 	 * Color used only for the time text; price and volume take their colors from each row.
 	 */
 	private int textColor = -10921639;
 	/**
-	 * Held by reference as passed to setData; each element needs entries at indexes 0 to 4, since
-	 * onDraw reads all of them.
+	 * Held by reference as passed to setData; each of the first 44 elements needs entries at
+	 * indexes 0 to 4, since onDraw reads all of them. Later elements are not read.
 	 */
 	private ArrayList<int[]> data;
 	/**
@@ -92,51 +102,70 @@
 		super.onDraw(canvas);
 		// Null or empty data draws nothing beyond the base view.
 		if (null != data && data.size() > 0) {
-			int row = 22;// 行数
+			int row = ROWS_PER_COLUMN;// 行数
 			List<int[]> list = data;
 			canvas.save();
-			if (list.size() <= row) {
-				int column = 2;// 列数
+			// One layout serves a single column and two alike; the finally keeps the canvas
+			// save balanced if a row is too short to read.
+			try {
+				int column = COLUMN_COUNT;// 列数
 				int w = getWidth() / column;
 				int h = getHeight();
 				int top = getPaddingTop();
 				int left = getPaddingLeft() + edgePadding;
 				paint.setStyle(Paint.Style.FILL);
+				// Each column holds at most row rows, so rows past the last column have no slot
+				// and are not drawn.
+				int count = Math.min(list.size(), row * column);
+				// The left column is the fullest, holding up to row rows; the font is fitted to
+				// it.
+				int tallest = Math.min(count, row);
 
 				int size = fontSize + 3;
 				// Gap between rows, sized as if 22 rows were shown: the height left after 22 text
 				// lines, split into 23 gaps. Integer division truncates, so h=460 and size=20 give
 				// 0.
 				int spacing = (h - row * size) / (row + 1);
-				// Shrinks the font one pixel at a time, keeping spacing fixed, until the rows fit
-				// in h. Example: h=400 and size=20 give spacing -1; 19*22-1=417 is over 400, so
-				// size drops to 19, and 18*22-1=395 fits. The first pass reassigns the same size,
-				// so the shrink lags the counter by one step.
-				for (int i = size; (size + spacing) * list.size() + spacing > h; i--) {
-					size = i;
+				// Shrinks the font one pixel at a time, keeping spacing fixed, until the rows of
+				// the fullest column fit in h. Example: h=400, size=20 and 22 rows give spacing
+				// -1; (20-1)*22-1=417 is over 400, so size drops to 19, and (19-1)*22-1=395
+				// fits.
+				while ((size + spacing) * tallest + spacing > h) {
+					size--;
 				}
 				int heightItem = size + spacing;
 				paint.setTextSize(size);
-				int height = top + spacing;
 				// Ascent is negative, so drawing at height minus ascent puts the top of the text
 				// at height.
 				int startY = (int) paint.getFontMetrics().ascent;
 				// 画笔交易
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; i < count; i++) {
+					// Rows fill a column from the top, then start again at the top of the next
+					// one: index 22 is the first row of the right half.
+					int columnIndex = i / row;
+					int columnLeft = columnIndex * w;
+					// The last column runs to the view's right edge, so a spare pixel of an odd
+					// width belongs to it.
+					int columnRight = columnIndex == column - 1 ? getWidth()
+							: columnLeft + w;
+					// Every row has the same heightItem, so rows at the same slot in each column
+					// line up.
+					int height = top + spacing + (i % row) * heightItem;
 					// 时间
 					paint.setColor(textColor);
 					String time = PriceFormat.formatTime(list.get(i)[0]);
 					paint.setTextAlign(Paint.Align.LEFT);
-					// Within a half of width w, time is left-aligned near the left edge, price is
-					// centered at w/2 and volume is right-aligned at w, each shifted by columnGap.
-					canvas.drawText(time, left + columnGap, height - startY,
+					// Within a column, time is left-aligned near its left edge, price is centered
+					// between its edges and volume is right-aligned at its right edge, each
+					// shifted by columnGap. For the right half the center is (getWidth()+w)/2.
+					canvas.drawText(time, left + columnLeft + columnGap, height - startY,
 							paint);
 					// 价格
 					paint.setColor(list.get(i)[3]);
 					String value = PriceFormat.formatPrice(list.get(i)[1],
 							precision);
 					paint.setTextAlign(Paint.Align.CENTER);
-					canvas.drawText(value, w / 2 + columnGap, height
+					canvas.drawText(value, (columnLeft + columnRight) / 2 + columnGap, height
 							- startY, paint);
 					// 现量
 					paint.setColor(list.get(i)[4]);
@@ -145,92 +174,12 @@
 					if (stock != null && Functions.needsVolumeUnitConversion(stock)) {
 						cLiang = StockValueUtil.convertVolumeUnit(cLiang);
 					}
-					canvas.drawText(cLiang, w - columnGap, height
+					canvas.drawText(cLiang, columnRight - columnGap, height
 							- startY, paint);
-					// Advances one row; heightItem is the same for every row, so the columns line
-					// up.
-					height += heightItem;
 				}
-			} else {
-				// 前后分开
-				int column = 2;// 小列数
-				int w = getWidth() / column;
-				int h = getHeight();
-				int top = getPaddingTop();
-				int left = getPaddingLeft() + edgePadding;
-				paint.setStyle(Paint.Style.FILL);
-
-				int size = fontSize + 3;
-				int spacing = (h - row * size) / (row + 1);
-				// Same fit as the short branch, but always sized for 22 rows, since the left
-				// column is full.
-				for (int i = size; (size + spacing) * row + spacing > h; i--) {
-					size = i;
-				}
-				int heightItem = size + spacing;
-				paint.setTextSize(size);
-				int height = top + spacing;
-				int startY = (int) paint.getFontMetrics().ascent;
-				// 画笔交易
-				for (int i = 0; i < row; i++) {
-					// 时间
-					paint.setColor(textColor);
-					String time = PriceFormat.formatTime(list.get(i)[0]);
-					paint.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText(time, left + columnGap, height - startY,
-							paint);
-					// 价格
-					paint.setColor(list.get(i)[3]);
-					String value = PriceFormat.formatPrice(list.get(i)[1],
-							precision);
-					paint.setTextAlign(Paint.Align.CENTER);
-					canvas.drawText(value, w / 2 + columnGap, height
-							- startY, paint);
-					// 现量
-					paint.setColor(list.get(i)[4]);
-					paint.setTextAlign(Paint.Align.RIGHT);
-					String cLiang = PriceFormat.formatVolume(list.get(i)[2]);
-					if (stock != null && Functions.needsVolumeUnitConversion(stock)) {
-						cLiang = StockValueUtil.convertVolumeUnit(cLiang);
-					}
-					canvas.drawText(cLiang, w - columnGap, height
-							- startY, paint);
-					height += heightItem;
-				}
-
-				// Resets to the top so the overflow rows start level with the first row of the
-				// left column.
-				height = top + spacing;
-				for (int i = row; i < list.size(); i++) {
-					// 时间
-					paint.setColor(textColor);
-					String time = PriceFormat.formatTime(list.get(i)[0]);
-					paint.setTextAlign(Paint.Align.LEFT);
-					// The right column reuses the same layout shifted by w. Price is centered at
-					// (getWidth()+w)/2, which is w/2 into the right half, and volume is
-					// right-aligned at the view's right edge.
-					canvas.drawText(time, left + w + columnGap, height - startY,
-							paint);
-					// 价格
-					paint.setColor(list.get(i)[3]);
-					String value = PriceFormat.formatPrice(list.get(i)[1],
-							precision);
-					paint.setTextAlign(Paint.Align.CENTER);
-					canvas.drawText(value, (getWidth() + w) / 2 + columnGap, height
-							- startY, paint);
-					// 现量
-					paint.setColor(list.get(i)[4]);
-					paint.setTextAlign(Paint.Align.RIGHT);
-					String cLiang = PriceFormat.formatVolume(list.get(i)[2]);
-					if (stock != null && Functions.needsVolumeUnitConversion(stock)) {
-						cLiang = StockValueUtil.convertVolumeUnit(cLiang);
-					}
-					canvas.drawText(cLiang, getWidth() - columnGap, height
-							- startY, paint);
-					height += heightItem;
-				}
+			} finally {
+				canvas.restore();
 			}
-			canvas.restore();
 		}
 	}
 
